When hosted content receives a new intent, the adapter only notifies the container, so a later getIntent still returns whatever intent the container held before. Subclasses that want getIntent to reflect the newest intent, as activities often do, need an opt-in way to get that.

Today onNewIntent does one thing: it hands the intent to delegate.onNewIntent_SuperContainer. getIntent reads delegate.getIntent_SuperContainer and setIntent writes delegate.setIntent_SuperContainer, so hosted code sees whatever intent the container holds. Nothing here updates that held intent when a new one arrives. Unless the container does this itself, which is probably not the case, getIntent stays stale. For example, content started with intent A that then gets onNewIntent(B) reads A back from getIntent. The usual activity habit is to call setIntent from onNewIntent. Every subclass that wants this would have to override onNewIntent and repeat that call.

I want a protected hook, replaceIntentOnNewIntent, that returns false by default. When a subclass returns true, onNewIntent first calls delegate.setIntent_SuperContainer(intent) and then forwards as before. With the hook on, the A-then-B example gives B from getIntent. With it off, nothing changes and getIntent still gives A. I prefer an overridable method to a constructor flag. Subclasses already shape behaviour by overriding, as the key-event overrides in FragmentActivityDelegate show. It also keeps the constructor signature unchanged. Behaviour must not change for anyone who does not opt in, because the container may rely on keeping its original intent.

Order matters. The intent is replaced before the container's onNewIntent runs, so any getIntent call made while handling the new intent already returns it. A null intent is not written through, even with the hook on, so a stray null cannot wipe the stored intent. The null is still forwarded to the container exactly as today. setIntent and getIntent keep forwarding unchanged.

The class comment currently says the adapter adds no logic of its own. That stops being fully true, so it needs a clause naming the opt-in exception. A test should check three cases. With the hook off, setIntent_SuperContainer is never called. With it on, it is called with the new intent before onNewIntent_SuperContainer. With it on, a null intent triggers no setIntent call but is still forwarded.

@@ -28,7 +28,8 @@
 /**
  * Forwards each ActivityDelegate call but finish to a _SuperContainer method of the wrapped
  * container and returns that result unchanged. It keeps no state beyond the container
- * reference and adds no logic of its own.
+ * reference and adds no logic of its own, except that onNewIntent can first replace the
+ * container's intent when a subclass opts in through replaceIntentOnNewIntent.
  */
 public abstract class SuperContainerAdapter implements ActivityDelegate {
     /**
@@ -55,8 +56,22 @@
         delegate.onActivityResult_SuperContainer(requestCode, resultCode, data);
     }
 
+    /**
+     * Whether a new intent should also replace the container's current intent before the
+     * container is told about it, so a later getIntent returns the newest intent rather than
+     * the one held before. Off by default; subclasses opt in by returning true.
+     */
+    protected boolean replaceIntentOnNewIntent() {
+        return false;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
+        // Optionally keep getIntent in step with the newest intent, as activities usually do by
+        // calling setIntent from onNewIntent. A null intent never replaces the current one.
+        if (intent != null && replaceIntentOnNewIntent()) {
+            delegate.setIntent_SuperContainer(intent);
+        }
         delegate.onNewIntent_SuperContainer(intent);
     }
 
